A type 1 SingleLiveEvent is described as keeping its sources observed while it is active, but the class gives callers no proper way to say what those sources are. The only way in is the untyped pending field, and a source put there while the event is already active is not observed until the next activation.

Callers should be able to attach and detach sources safely at any time, with the right effect at once if the event is active. Conflicting observers for one source, and attempts on events that have no sources, should fail clearly. Type 0 events must behave as before.

The class comment promises that a type 1 event keeps its sources observed while it is active, and the comment on pending says that init puts an empty SourceMap there. What is missing is a supported way to fill that map. The field is declared as Any?, so a caller who wants a source has to cast it to the right map type, with both type arguments guessed correctly, and write into it by hand. That makes type 1 close to unusable as it stands, although the activation side is already in place.

Writing to the map by hand is also wrong in one common situation. The comment on onActive says that sources are observed there, so an entry put in afterwards just sits in the map. Take a type 1 event with an active observer and a source holding "a". Putting the source and its observer into pending delivers nothing, and a later "b" on the source delivers nothing either, until the event goes inactive and active again. The reverse is just as bad: taking an entry out of the map while the event is active leaves its observer attached to the source, because only the map has changed.

So I want two operations, addSource and removeSource, that keep the map and the actual observation in step. addSource stores the pair and, when hasActiveObservers() is true, calls observeForever on the source straight away. With the same example and an observer that calls emit, the event delivers "a" at once and "b" when the source changes. If the event is inactive, the pair is only stored and onActive picks it up. removeSource takes the entry out and removes its observer from the source; if the event is inactive, that second step finds nothing attached and is harmless.

I considered giving pending a proper type instead, but it is a public field that also carries the AtomicBoolean for type 0, and other code may rely on it as it is. Exposing the map would not solve the timing problem anyway. Using a MediatorLiveData beside this class would work for a caller, but it would leave type 1 with a promise it cannot keep. Two methods on the class that already owns the map are the smallest answer, and they leave the field and the constructor alone.

The wrong type needs an explicit answer. Only type 1 gets a SourceMap, so calling either method on SingleLiveEvent(0) would otherwise end in a ClassCastException on the AtomicBoolean, which tells the caller little. A check on type gives an IllegalStateException whose message names the actual type, 0 in this case. The view models I know of all create their events with type 0 and use setValue or emit, so nothing they do today goes through this path.

Adding a source twice also needs a rule. putIfAbsent returns the observer already stored, if any. The same observer again is a no-op, which is forgiving for setup code that runs more than once. A different observer raises IllegalArgumentException, because silently keeping the first would drop the second caller's updates. In that case the map is untouched, so the first observer keeps working. Swapping observers is therefore a removeSource followed by an addSource.

One consequence has to be stated openly. Because the observer is attached afresh on each activation, a source that already has a value hands it over again. If it still holds "b" when the event goes inactive and returns, the observer is called with "b" a second time. That follows from how type 1 activates, and LiveData offers no public version number with which to tell an old value from a new one. I leave the behaviour alone and say so in the comment on onActive, where the word "forever" is misleading anyway. The comments on the class and on pending should mention the new methods too.

Tests should pin down that a source added while active delivers its current value at once, that one added while inactive waits for activation, and that a removed source delivers nothing further, whether removed while active or inactive. They should also cover the repeated add with the same observer, the refusal of a different one with the first still working, and the IllegalStateException from both methods on type 0. The generic signatures need unchecked casts to the map's Any? types; these are safe because each observer only ever receives values from the source it was added with.

@@ -15,13 +15,14 @@
 
 /**
  * Type 0 delivers each new value to one observer only once;
- * type 1 keeps its sources observed while it is active.
+ * type 1 keeps its sources observed while it is active; addSource and removeSource change them.
  */
 class SingleLiveEvent<T>(@JvmField val type: Int) : MutableLiveData<T>() {
 
     /**
      * Type 0 holds an AtomicBoolean here. For type 1, init puts an empty SourceMap here, and onActive and
-     * onInactive cast it to SourceMap.
+     * onInactive cast it to SourceMap. Use addSource and removeSource to change its entries: writing to
+     * the map directly does not start or stop observing a source while this event is active.
      */
     @JvmField
     var pending: Any? = null
@@ -51,7 +52,30 @@
     }
 
     /**
-     * Type 1 observes each source with its observer, forever; other types do nothing.
+     * Adds [source] to a type 1 event: while this event is active, [onChanged] gets the values of [source].
+     * If this event is active already, [source] is observed at once. Call this on the main thread.
+     *
+     * Adding a source again with the same observer does nothing.
+     *
+     * @throws IllegalArgumentException if [source] was already added with a different observer
+     * @throws IllegalStateException if this event is not of type 1
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        val key = source as LiveData<Any?>
+        val observer = onChanged as Observer<Any?>
+        val existing = requireSources().putIfAbsent(key, observer)
+        require(existing == null || existing == observer) {
+            "This source was already added with a different observer"
+        }
+        if (existing == null && hasActiveObservers()) {
+            key.observeForever(observer)
+        }
+    }
+
+    /**
+     * Type 1 observes each source with its observer until onInactive. A source that already has a value
+     * delivers it again on each activation. Other types do nothing.
      */
     override fun onActive() {
         when (type) {
@@ -82,6 +106,24 @@
         }
     }
 
+    /**
+     * Removes [source] from a type 1 event and stops observing it; an unknown source is ignored.
+     * Call this on the main thread.
+     *
+     * @throws IllegalStateException if this event is not of type 1
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S> removeSource(source: LiveData<S>) {
+        val key = source as LiveData<Any?>
+        val observer = requireSources().remove(key) ?: return
+        key.removeObserver(observer)
+    }
+
+    private fun requireSources(): SourceMap {
+        check(type == 1) { "Only a type 1 event has sources, but this one is type $type" }
+        return pending as SourceMap
+    }
+
     override fun setValue(value: T) {
         when (type) {
             0 -> {
